The settings screen's onCreate is a pyramid of eight nested null checks. The toolbar setup and the whole native ad request sit at the innermost level, and a shared variable is reassigned before every lookup so that one exception at the bottom can name the missing view. Adding or reordering a required view, or touching the ad code, means working inside that nesting. onResume also repeats the same adapter and click-listener wiring for each list. I want the screen setup to read top to bottom in separate, clear stages. Nothing may change at runtime: the same lookups in the same order, the same exception message, the same toolbar and ad behaviour, and the same list contents.

Right now onCreate inflates a second copy of the layout and looks up eight views with ViewFinder.findChildViewById. The order is shareList, shareTitle, themeTitle, toolbar, reportList, reportTitle, unified_native_ad, themeList. Each lookup sits inside the if of the one before it. Before each lookup the local i is set to the ID about to be checked. If any lookup returns null, control drops out of all the ifs to the last two statements. Those build "Missing required view with ID: " plus getResourceName(i) and throw a NullPointerException. When every view is present, control never gets there, because every path through the ad code ends in a return.

That design is the source of the awkwardness. The success path is indented more than forty columns. The toolbar setup and the whole ad request live at that depth. The returns inside the ad code exist only to keep control from falling into the missing-view throw, and their comment says exactly that. Anyone adding a ninth required view has to open another level, remember to set i first, and close one more brace at the bottom.

I want the same checks to read as a flat list. A small static helper, requireView, takes the root and an ID, calls ViewFinder.findChildViewById, and throws a NullPointerException built from the same prefix and getResourceName(id) when the result is null. Otherwise it returns the view. Each former if becomes one line, and the i bookkeeping goes away because the helper already has the ID. The message stays character for character the same. The root whose resources resolve the name is still inflate, and the exception type stays NullPointerException.

Order matters here, so I keep it exactly. Only the first missing view is ever reported, and ToolbarBinding.bind runs right after the toolbar is found and before reportList is looked up. The flat version calls ToolbarBinding.bind(requireView(inflate, R.id.toolbar)) in the same position. If bind itself throws, it still does so before the later views are checked.

The old code also casts the title views to TextView and the ad view to TemplateView before comparing them to null. Those casts are real checks: a view with the right ID but the wrong class ends in a ClassCastException. I keep them by assigning each presence-only lookup to a typed local such as shareTitle or nativeAdView. The locals are never read afterwards. The comment that they are not kept in the binding stays true, so I reword it to say they are checked for presence and type. I considered a generic helper that casts to the expected type. With an unchecked generic cast the check would vanish through erasure, and a Class-based cast produces a different message. Plain cast expressions keep the behaviour identical.

After the lookups, onCreate casts inflate to LinearLayout, builds ActivitySettingsBinding with the same five arguments, and calls setContentView on the inflated tree, as before. The first setContentView(R.layout.activity_settings) stays with its comment. This is a restructuring, not a behaviour change, and dropping that call is a separate decision. Then onCreate calls two new private methods in the old sequence: setUpToolbar and then loadNativeAd.

setUpToolbar holds the toolbar lines unchanged, only outdented. It reads the toolbar from binding.toolbarBinding, sets the title "Settings", white title text and the back arrow icon, calls setSupportActionBar, enables home-as-up and show-home, and attaches BackNavigationListener(this, 3). It reads this.binding, which onCreate has already assigned by the time it runs, so it sees the same toolbar as before.

loadNativeAd holds the ad request unchanged: MobileAds.a, the builder made from AdLoaderBuilderTask, the D7 listener with its J9.r fallback, and the build with its StubAdLoaderBuilder fallback. It also holds the request with the placeholder test device ID and the branch on r6.c.s() and the W5.R8 flag. The early returns inside the synchronous branch still matter. Without them a failed or successful synchronous load would also reach gc.b.execute. Their comment, which talks about the missing-view exception, becomes false, so I rewrite it to say the returns keep the request from also going to the executor. The final return after gc.b.execute becomes redundant at the end of a void method, so I drop it.

Two inputs show the equivalence. First, a layout without reportTitle. Today i is R.id.reportTitle when that lookup returns null, and onCreate throws a NullPointerException whose message is the prefix plus the resource name getResourceName gives for R.id.reportTitle. unified_native_ad and themeList are never looked up, and the toolbar has been bound but not set up. Afterwards, requireView(inflate, R.id.reportTitle) throws the same exception with the same message at the same point, and the lines that would look up unified_native_ad and themeList or set up the toolbar are never reached. Second, a complete layout where r6.c.s() is false. Today the request is mapped and loaded on the calling thread and onCreate returns. Afterwards loadNativeAd does the same and returns, and onCreate ends right after it.

A RemoteException from addNativeAdListener, build or loadAd is still caught in the same places with the same J9 messages. Any unchecked exception from the ad code still propagates out of onCreate, now through one more frame. The binding is assigned before either helper runs, so if the ad code throws, onResume finds the same binding it would have found before.

onResume builds three item lists and wires three ListViews, each with setAdapter(new SettingsAdapter(this, items, n)) followed by setOnItemClickListener(new SettingsItemClickListener(this, k)). I move that pair into a private bindList(listView, items, adapterKind, clickKind). It keeps the field assignment in front of each call, so this.themeListView and the others are still set before their adapters are. The theme list keeps adapter kind 2 with click kind 0, report keeps 1 and 1, and share keeps 0 and 2. The comment about the numbers moves to the first call and now says what each of the two numbers selects. The item contents, including the fixed "1.0.6" version string, are not touched.

Callers that rely on the public fields keep working. Tests read themeListView, reportListView and shareListView after the activity resumes, and they still get the same rows in the same positions. For example, row 0 of the theme list reads "Theme: Light" and row 1 of the report list reads "Privacy Policy: We respect your privacy". SettingsItemClickListener and BackNavigationListener still receive this activity with the same kind values. No field, method or constructor visible to other classes changes; the four new methods are private.

A test should pin down the missing-view path, now that it runs through a helper. Inflating a layout that lacks one required view, for instance reportTitle, should end onCreate with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. It is also worth checking that with all views present, the toolbar title is "Settings" and the three lists hold one, two and three items after onResume. The existing click tests already cover the listener kinds.

@@ -89,116 +89,28 @@
         // copy, and that copy is the one the binding and the lists refer to.
         setContentView(R.layout.activity_settings);
         View inflate = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
-        // i always holds the ID of the view being checked, so when a lookup returns null the
-        // exception at the end names that view; for example, a missing reportTitle leaves i at
-        // R.id.reportTitle.
-        int i = R.id.shareList;
-        ListView shareList = (ListView) ViewFinder.findChildViewById(inflate, R.id.shareList);
-        if (shareList != null) {
-            i = R.id.shareTitle;
-            // The title TextViews and the ad TemplateView are only checked for presence and are
-            // not kept in the binding.
-            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.shareTitle) != null) {
-                i = R.id.themeTitle;
-                if ((TextView) ViewFinder.findChildViewById(inflate, R.id.themeTitle) != null) {
-                    i = R.id.toolbar;
-                    View toolbarView;
-                    if ((toolbarView = ViewFinder.findChildViewById(inflate, R.id.toolbar)) != null) {
-                        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                        i = R.id.reportList;
-                        ListView reportList = (ListView) ViewFinder.findChildViewById(inflate, R.id.reportList);
-                        if (reportList != null) {
-                            i = R.id.reportTitle;
-                            if ((TextView) ViewFinder.findChildViewById(inflate, R.id.reportTitle) != null) {
-                                i = R.id.unified_native_ad;
-                                if ((TemplateView) ViewFinder.findChildViewById(inflate, R.id.unified_native_ad) != null) {
-                                    i = R.id.themeList;
-                                    ListView themeList;
-                                    if ((themeList = (ListView) ViewFinder.findChildViewById(inflate, R.id.themeList)) != null) {
-                                        // The cast requires the layout's root to be a
-                                        // LinearLayout, which the binding then takes as its root.
-                                        LinearLayout linearLayout = (LinearLayout) inflate;
-                                        this.binding = new ActivitySettingsBinding(linearLayout, shareList, toolbarBinding, reportList, themeList);
-                                        // Showing the inflated tree here makes the ListViews
-                                        // filled in onResume the ones actually on screen, not
-                                        // those from the first setContentView.
-                                        setContentView(linearLayout);
-                                        Toolbar toolbar = (MaterialToolbar) binding.toolbarBinding.toolbar;
-                                        toolbar.setTitle("Settings");
-                                        toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
-                                        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
-                                        setSupportActionBar(toolbar);
-                                        // setSupportActionBar just above makes getSupportActionBar
-                                        // return this toolbar, so both calls act on it.
-                                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                                        getSupportActionBar().setDisplayShowHomeEnabled(true);
-                                        toolbar.setNavigationOnClickListener(new BackNavigationListener(this, 3));
-                                        MobileAds.a(SettingsActivity.this);
-                                        String adUnitId = getResources().getString(R.string.native_ad_unit_id);
-                                        // The builder is made from the registry's loader factory
-                                        // with this activity and the native ad unit ID read from
-                                        // resources; the Z8 instance and false are passed as
-                                        // given.
-                                        AdLoaderBuilder nativeAdLoader = (AdLoaderBuilder) new AdLoaderBuilderTask(AdClientRegistry.instance.loaderFactory, SettingsActivity.this, adUnitId, new Z8()).create(SettingsActivity.this, false);
-                                        // the same helper class also serves as the native ad callback
-                                        ToolbarBinding nativeAdCallback = new ToolbarBinding(SettingsActivity.this, 6);
-                                        try {
-                                            // If this throws, J9 only receives the message, and
-                                            // the loader is still built below, just without this
-                                            // listener.
-                                            nativeAdLoader.addNativeAdListener(new D7(nativeAdCallback, 1));
-                                        } catch (RemoteException e) {
-                                            J9.r("Failed to add google native ad listener", e);
-                                        }
-                                        NativeAdLoadHandle adLoader;
-                                        try {
-                                            // If building throws, a FallbackAdLoaderClient over a
-                                            // StubAdLoaderBuilder takes its place, so adLoader is
-                                            // non-null on both paths.
-                                            AdLoaderClient adLoaderCore = nativeAdLoader.build();
-                                            adLoader = new NativeAdLoadHandle(SettingsActivity.this, adLoaderCore);
-                                        } catch (RemoteException e) {
-                                            J9.o("Failed to build AdLoader.", e);
-                                            StubAdLoaderBuilder adLoaderStub = new StubAdLoaderBuilder();
-                                            FallbackAdLoaderClient fallbackLoader = new FallbackAdLoaderClient(adLoaderStub);
-                                            adLoader = new NativeAdLoadHandle(SettingsActivity.this, fallbackLoader);
-                                        }
-                                        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
-                                        adRequestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
-                                        AdRequestParams adRequest = new AdRequestParams(adRequestBuilder);
-                                        Context ctx = adLoader.context;
-                                        W5.a(ctx);
-                                        // When either r6.c.s() or the W5.R8 flag read through
-                                        // AdFlagRegistry is false, the request is mapped and
-                                        // loaded right here on the calling thread. Only when both
-                                        // are true is it handed to the gc.b executor as a Cv task
-                                        // instead.
-                                        if (!((Boolean) r6.c.s()).booleanValue() || !((Boolean) AdFlagRegistry.instance.flagReader.read(W5.R8)).booleanValue()) {
-                                            try {
-                                                adLoader.loaderClient.loadAd(AdRequestMapper.map(ctx, adRequest));
-                                                // Each return in this block keeps control from
-                                                // falling through to the missing-view exception
-                                                // below.
-                                                return;
-                                            } catch (RemoteException e) {
-                                                J9.o("Failed to load ad.", e);
-                                                return;
-                                            }
-                                        }
-                                        gc.b.execute(new Cv(adLoader, 29, adRequest));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some findChildViewById call returned null; getResourceName turns i
-        // into the resource's name for the message.
-        String missingId = "Missing required view with ID: ".concat(inflate.getResources().getResourceName(i));
-        throw new NullPointerException(missingId);
+        // Each lookup goes through requireView, which throws a NullPointerException naming the
+        // missing view's resource, so the first absent view in this order ends onCreate; for
+        // example, a missing reportTitle stops it before themeList is looked up.
+        ListView shareList = (ListView) requireView(inflate, R.id.shareList);
+        // The title TextViews and the ad TemplateView are only checked for presence and type and
+        // are not kept in the binding.
+        TextView shareTitle = (TextView) requireView(inflate, R.id.shareTitle);
+        TextView themeTitle = (TextView) requireView(inflate, R.id.themeTitle);
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(inflate, R.id.toolbar));
+        ListView reportList = (ListView) requireView(inflate, R.id.reportList);
+        TextView reportTitle = (TextView) requireView(inflate, R.id.reportTitle);
+        TemplateView nativeAdView = (TemplateView) requireView(inflate, R.id.unified_native_ad);
+        ListView themeList = (ListView) requireView(inflate, R.id.themeList);
+        // The cast requires the layout's root to be a LinearLayout, which the binding then takes
+        // as its root.
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.binding = new ActivitySettingsBinding(linearLayout, shareList, toolbarBinding, reportList, themeList);
+        // Showing the inflated tree here makes the ListViews filled in onResume the ones actually
+        // on screen, not those from the first setContentView.
+        setContentView(linearLayout);
+        setUpToolbar();
+        loadNativeAd();
     }
 
     @Override
@@ -211,18 +123,16 @@
 
 
         this.themeListView = this.binding.themeList;
-        this.themeListView.setAdapter(new SettingsAdapter(this, this.themeItems, 2));
-        // Each list gets its own SettingsItemClickListener, told apart by 0, 1 or 2. The adapters likewise
-        // differ only in their last argument.
-        this.themeListView.setOnItemClickListener(new SettingsItemClickListener(this, 0));
+        // Each list gets its own SettingsItemClickListener, told apart by the last argument (0, 1
+        // or 2), and its own SettingsAdapter, told apart by the argument before it.
+        bindList(this.themeListView, this.themeItems, 2, 0);
 
 
         this.reportItems = new ArrayList();
         this.reportItems.add(new SettingsItem(1, "Report issues", "Report issues, bugs, etc."));
         this.reportItems.add(new SettingsItem(2, "Privacy Policy", "We respect your privacy"));
         this.reportListView = this.binding.reportList;
-        this.reportListView.setAdapter(new SettingsAdapter(this, this.reportItems, 1));
-        this.reportListView.setOnItemClickListener(new SettingsItemClickListener(this, 1));
+        bindList(this.reportListView, this.reportItems, 1, 1);
 
 
         this.shareItems = new ArrayList();
@@ -233,8 +143,99 @@
         this.shareItems.add(new SettingsItem(3, "App Version", "1.0.6"));
 
         this.shareListView = this.binding.shareList;
-        this.shareListView.setAdapter(new SettingsAdapter(this, this.shareItems, 0));
-        this.shareListView.setOnItemClickListener(new SettingsItemClickListener(this, 2));
+        bindList(this.shareListView, this.shareItems, 0, 2);
+    }
+
+    /**
+     * Gives listView a SettingsAdapter over items with the given adapter kind and a
+     * SettingsItemClickListener with the given click kind.
+     */
+    private void bindList(ListView listView, ArrayList items, int adapterKind, int clickKind) {
+        listView.setAdapter(new SettingsAdapter(this, items, adapterKind));
+        listView.setOnItemClickListener(new SettingsItemClickListener(this, clickKind));
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException whose message
+     * names that ID's resource.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(missingId);
+        }
+        return view;
+    }
+
+    /**
+     * Sets up the toolbar from the binding with the title, colours and back action; onCreate calls
+     * it only after the binding has been assigned.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = (MaterialToolbar) binding.toolbarBinding.toolbar;
+        toolbar.setTitle("Settings");
+        toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
+        toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
+        setSupportActionBar(toolbar);
+        // setSupportActionBar just above makes getSupportActionBar return this toolbar, so both
+        // calls act on it.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        toolbar.setNavigationOnClickListener(new BackNavigationListener(this, 3));
+    }
+
+    /**
+     * Builds the native ad loader, falling back to a stub-backed client if building fails, and
+     * sends the ad request.
+     */
+    private void loadNativeAd() {
+        MobileAds.a(SettingsActivity.this);
+        String adUnitId = getResources().getString(R.string.native_ad_unit_id);
+        // The builder is made from the registry's loader factory with this activity and the native
+        // ad unit ID read from resources; the Z8 instance and false are passed as given.
+        AdLoaderBuilder nativeAdLoader = (AdLoaderBuilder) new AdLoaderBuilderTask(AdClientRegistry.instance.loaderFactory, SettingsActivity.this, adUnitId, new Z8()).create(SettingsActivity.this, false);
+        // the same helper class also serves as the native ad callback
+        ToolbarBinding nativeAdCallback = new ToolbarBinding(SettingsActivity.this, 6);
+        try {
+            // If this throws, J9 only receives the message, and the loader is still built below,
+            // just without this listener.
+            nativeAdLoader.addNativeAdListener(new D7(nativeAdCallback, 1));
+        } catch (RemoteException e) {
+            J9.r("Failed to add google native ad listener", e);
+        }
+        NativeAdLoadHandle adLoader;
+        try {
+            // If building throws, a FallbackAdLoaderClient over a StubAdLoaderBuilder takes its
+            // place, so adLoader is non-null on both paths.
+            AdLoaderClient adLoaderCore = nativeAdLoader.build();
+            adLoader = new NativeAdLoadHandle(SettingsActivity.this, adLoaderCore);
+        } catch (RemoteException e) {
+            J9.o("Failed to build AdLoader.", e);
+            StubAdLoaderBuilder adLoaderStub = new StubAdLoaderBuilder();
+            FallbackAdLoaderClient fallbackLoader = new FallbackAdLoaderClient(adLoaderStub);
+            adLoader = new NativeAdLoadHandle(SettingsActivity.this, fallbackLoader);
+        }
+        AdRequestBuilder adRequestBuilder = new AdRequestBuilder();
+        adRequestBuilder.testDeviceIds.add("YOUR_TEST_DEVICE_ID");
+        AdRequestParams adRequest = new AdRequestParams(adRequestBuilder);
+        Context ctx = adLoader.context;
+        W5.a(ctx);
+        // When either r6.c.s() or the W5.R8 flag read through AdFlagRegistry is false, the request
+        // is mapped and loaded right here on the calling thread. Only when both are true is it
+        // handed to the gc.b executor as a Cv task instead.
+        if (!((Boolean) r6.c.s()).booleanValue() || !((Boolean) AdFlagRegistry.instance.flagReader.read(W5.R8)).booleanValue()) {
+            try {
+                adLoader.loaderClient.loadAd(AdRequestMapper.map(ctx, adRequest));
+                // Each return in this block keeps the request from also being handed to the
+                // executor below.
+                return;
+            } catch (RemoteException e) {
+                J9.o("Failed to load ad.", e);
+                return;
+            }
+        }
+        gc.b.execute(new Cv(adLoader, 29, adRequest));
     }
 
 
